loadTexture mixes stream handling, decode settings and the upload in one block, with hand-written null checks for cleanup. When decoding or uploading fails, that cleanup is skipped and the input stream stays open. Simplify the method so that the stream is closed on every path, including failures. Successful loads must upload the same pixels, and failures must still only be logged, with the same text.

loadTexture opens a stream, builds a BitmapFactory.Options, decodes, uploads through GLUtils.texImage2D, and then cleans up with two null checks, all in one try block. The cleanup sits on the straight path after the upload, so any exception from decodeStream or texImage2D jumps to the catch and never reaches inputStream.close(). The shape also misleads: the check on bitmap suggests that a null bitmap gets that far, yet texImage2D rejects null with a NullPointerException, so by then the bitmap is always there.

I want the stream owned by a try-with-resources statement covering both the decode and the upload. It skips a null resource by itself, which replaces the first check, and it closes on both normal and exceptional exit. The second check can go because the upload has already dereferenced the bitmap. The two decode flags move with their comments into a small private method, leaving loadTexture to read as open, decode, upload, recycle. That method builds a new Options on each call; a shared static instance would be shorter, but decodeStream writes output fields into the object it is given, so sharing it would bring in state that this code does not have now.

I considered pulling the whole decode, stream included, into a helper that returns a Bitmap. That would close the stream before the upload, so an IOException from close() would prevent an upload that succeeds today. Keeping the upload inside the resource block avoids this: a failing close still comes after the texture has its pixels and still ends in the same catch. The one shift in order is that recycle() now runs before close(), which means a failing close no longer skips the recycling. If the upload itself throws, the bitmap is left unrecycled just as it is now, and I leave that alone.

Take a HostInfo whose file is not an image. Today decodeStream returns null, texImage2D throws, the log gets "error: " plus the exception, and the stream stays open. Afterwards the same exception reaches the same log call, but the stream is closed first. For a valid 64 by 64 image, both versions decode with inScaled and inPremultiplied false, upload to level 0 with border 0, recycle and close. If openStream returns null, both end with the null bitmap being rejected and logged, and there is nothing to close.

The signature is unchanged, so callers need no attention. Try-with-resources needs Java 7 source level or later, which the project probably has, but it should be checked. A test should hand over a stream that records close() and contains bytes that cannot be decoded, then assert that it is closed and that no exception escapes. A second case with a small valid image should confirm that the upload still happens and the stream is closed after it.

@@ -374,24 +374,14 @@
 
     public static void loadTexture(int target, HostInfo hostInfo) {
         AppMethodBeat.i(87156);
-        try {
-            InputStream inputStream = FileUtils6.openStream(hostInfo);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps the bitmap at its stored pixel size instead of scaling it for screen density.
-            options.inScaled = false;
-            // Leaves colour channels unmultiplied by alpha, so texels keep the file's values.
-            options.inPremultiplied = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try (InputStream inputStream = FileUtils6.openStream(hostInfo)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, textureDecodeOptions());
             // Uploads to mip level 0 with border 0 of the texture currently bound to target, so
             // bindTexture must come first; GL copies the pixels, so the bitmap can be recycled
-            // afterwards.
+            // afterwards. A null bitmap, from a stream that cannot be decoded, is rejected here
+            // with an exception.
             GLUtils.texImage2D(target, 0, bitmap, 0);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         } catch (Exception e) {
             // Failures are only logged under the GLUtils tag; callers get no signal.
             Logger17.error("GLUtils", "error: " + e);
@@ -460,4 +450,17 @@
         AppMethodBeat.o(87169);
         return framebuffer;
     }
+
+    /**
+     * Decode settings for bitmaps uploaded as textures. Each call builds a new object, because
+     * decodeStream writes output fields into the options it is given.
+     */
+    private static BitmapFactory.Options textureDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the bitmap at its stored pixel size instead of scaling it for screen density.
+        options.inScaled = false;
+        // Leaves colour channels unmultiplied by alpha, so texels keep the file's values.
+        options.inPremultiplied = false;
+        return options;
+    }
 }
